A palette button built with a color number outside 1 to 7 is accepted without complaint. Pressing it paints the selected verses with the first palette color but saves the unknown number with the mark. A bad color number should fail early with a clear message.

Each palette button gets a listener carrying a fixed `color`, and the field's comment says it is expected to be from 1 to 7. Nothing enforces that. The constructor stores any int. In `onClick`, `select` starts as `R.color.color_to_appy_1` with the comment "Unknown color values fall back to the first palette color", and the switch only overrides it for 1 to 7. The untouched `color` is still written to the `markColor` TextView, set on the `BibleVerse` and passed to `bibleRepository.updateMark`.

So with color 8, the row is painted with `color_to_appy_1`, while "8" is written to the row's hidden markColor TextView and 8 is saved as the mark color. The screen and the saved data disagree. The mistake only shows up later, wherever the stored number is read back. With color 3, the row gets `color_to_appy_3` and 3 is saved, which is correct.

I want the invalid number rejected where it enters, in the constructor. That way the failure happens while the palette is wired up, not when a user taps a button. I am adding `MIN_COLOR` and `MAX_COLOR` constants and throwing an `IllegalArgumentException` whose message names the allowed range and the value received. For 8 it reads "Palette color must be between 1 and 7, but was 8".

I could instead clamp the value or keep the silent fallback in `onClick`. Either would still save a number that does not match the painted color, so I am not doing that. In the switch, the fallback initialisation becomes a `default` branch that throws `IllegalStateException`. It cannot be reached once the constructor guards the range, but it makes an unmapped value loud instead of quietly becoming color 1. It also keeps `select` definitely assigned without a misleading default. The fallback comment goes, since it would become false, and the field comment now says the constructor enforces the range.

The known caller passes `i + 1` for each entry of its `colors` array, so it probably stays within 1 to 7, assuming the array holds seven buttons. That still has to be checked. A test should build the listener with 0 and with 8 and expect `IllegalArgumentException`. It should also build it with 1 and 7 and expect them to be accepted.

@@ -26,15 +26,21 @@
 public class ColorButtonOnClickListener implements View.OnClickListener {
 
     /**
-     * Palette number, expected from 1 to 7, that is saved with the mark and mapped to a color
-     * resource in onClick.
+     * Palette number, from MIN_COLOR to MAX_COLOR (checked in the constructor), that is saved
+     * with the mark and mapped to a color resource in onClick.
      */
+    private static final int MIN_COLOR = 1;
+    private static final int MAX_COLOR = 7;
+
     private int color;
     private Activity activity;
     private ListView listView;
     private BibleRepository bibleRepository;
 
     public ColorButtonOnClickListener(Activity activity, ListView listView, int color) {
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            throw new IllegalArgumentException("Palette color must be between " + MIN_COLOR + " and " + MAX_COLOR + ", but was " + color);
+        }
         this.activity = activity;
         this.listView = listView;
         this.color = color;
@@ -87,8 +93,8 @@
             // The row keeps the mark as text, so color 3 is stored as "3" and the flag as "true".
             markColor.setText(Integer.toString(color));
             marked.setText(Boolean.toString(true));
-            // Unknown color values fall back to the first palette color
-            int select = R.color.color_to_appy_1;
+            // The constructor only accepts MIN_COLOR to MAX_COLOR, so each valid color has a case
+            int select;
             // For example, color 3 selects R.color.color_to_appy_3 as the row background.
             switch (color) {
                 case (1):
@@ -112,6 +118,8 @@
                 case (7):
                     select = R.color.color_to_appy_7;
                     break;
+                default:
+                    throw new IllegalStateException("No color resource for palette color " + color);
             }
 
             itemAtPosition.setSelected(false);
